When a player, enemy or option is destroyed, the breaking effect does not look like the object breaking apart. Every flying tile shows the whole object's picture shrunk to a single 10x10 square, so a large target bursts into a swarm of tiny identical copies of itself. Each tile should instead carry the piece of the picture that sat at its place in the grid, so the object visibly comes apart. If the picture cannot be cut up, today's look should remain as a fallback. Callers must keep starting the effect exactly as they do now.

Right now `preInit` splits the target's rect into cells of `WIDTH` by `HEIGHT`, which are 10 by 10 by default, and creates one fragment per cell. It then loads a single bitmap for the whole effect with `imageManager.getImage(target.declareResId(), (int) IMG_WIDTH, (int) IMG_HEIGHT)`. That is the target's entire picture scaled down to one tile. `render` draws that same `img` at every fragment's top-left corner. So every fragment is a small copy of the whole target rather than a piece of it. The file header claims the effect breaks the target into tiles of its own image, and the rendering does not match that claim.

Take a target of 35 by 20. `newBlockNumW` is `ceil(35 / 10)`, which is 4, and `newBlockNumH` is `ceil(20 / 10)`, which is 2. That gives eight fragments. Today all eight draw one 10 by 10 miniature of the whole sprite. After the change, the same grid should draw eight different 10 by 10 pieces. The fragment at column 1, row 1 sits at index 3, because the index runs down each column before moving to the next. It should show the region from x 10 to 20 and y 10 to 20 of the picture.

To get those pieces, I load the target's picture once at the size of the whole grid: `blockNumW * IMG_WIDTH` by `blockNumH * IMG_HEIGHT`. Then I cut it with `Bitmap.createBitmap(source, x, y, w, h)` into one bitmap per cell. I build the tile array in the same column-by-column order as the fragment loop, so fragment `idx` simply takes `tiles[idx]`. I use the IMG sizes rather than the cell sizes, so each tile always has exactly the size of the fragment's rect and the same size as the old fallback. With the defaults the two are equal anyway.

Loading at grid size instead of target size matters. Because the block counts are rounded up, the grid can be larger than the target, at 40 by 20 for the 35 by 20 example. Scaling the picture to the grid stretches it slightly, about 14 percent horizontally in that case. In exchange every cut lands inside the bitmap and every tile is complete. Loading at the target's exact size would leave the last column or row partial, and cutting a full tile there would fail with an out-of-bounds error.

One alternative the code suggests is to draw the whole scaled picture per fragment through a clip or a source rect. That would need a different draw call and would run the clipping on every frame for every fragment. Cutting once and drawing a plain bitmap keeps the per-frame work in `render` as it is now. It also fits `Util.rotateDraw`, which rotates whatever is drawn at the rect.

Caching follows the existing pattern. `imgs` is a static `SparseArray` keyed by resource id, so the first `Destroy` for an id pays the load and later ones reuse it. I add a second static `SparseArray` keyed the same way. It holds a small holder with the grid width, grid height and the tile array. A cached entry is reused only if its grid matches the current `blockNumW` and `blockNumH`. Otherwise it is rebuilt and replaces the old entry. Two differently sized targets that share a resource id would keep replacing each other's entry. That is slower but still correct, and I expect such targets to be rare.

The tile bitmaps are shared between instances and only ever read, so sharing is safe. I do not recycle the grid-sized source after cutting. For a 1 by 1 grid, `createBitmap` with the full bounds can return the source itself, and recycling it would break that tile.

I keep the old fallback on purpose. `img` and `imgs` are protected and could be used by subclasses, and `getImage` may return null. So the existing load of the one-tile image and its cache stay exactly as they are. If cutting is impossible, each fragment's own bitmap stays null and `render` draws `img` as it does today. Cutting counts as impossible when the source is null, when it comes back smaller than the requested grid size, or when a size is zero or negative. A zero-sized target gives block counts of 0, and I must not ask `getImage` for a 0-wide bitmap in that case. Failures are not cached, so a later rebuild tries again.

`Fragment` gains its own bitmap field. It is filled inside the rebuild branch, right after the rect is placed, from `tiles[idx]`, or left null when there are no tiles. The branch only runs when `alwaysPosCalc` is set or the grid size changed. When it does not run, the kept fragments keep their tiles, which still match the unchanged grid, so nothing extra is needed on that path.

In `render` the anonymous callback needs a final reference. Next to the existing `final Fragment frag`, I take the fragment's own bitmap or, if that is null, `img`, and draw that. The position, paint and rotation angle stay as they were. The existing comment about drawing at the rect's top-left, rotated by the truncated angle, remains true.

Two comments become wrong and need fixing. The header says preInit "loads the target's image scaled to one tile". The comment above the `imgs` lookup says it loads the 10x10 image for each id, and it now needs to state that this image is only the fallback. I word both to match the new behaviour, and the remaining comments stay accurate.

Callers are unaffected. Enemies, the player and its options construct the effect with `new Destroy(s, this)` or fetch it with `getDestroyEffect()` and then call `init()`. No public signature changes. The only new method is protected and takes the `ImageManager` that `preInit` already has. The only visible difference is what each tile shows.

A test should pin down several things. The tile array length is `blockNumW * blockNumH`, and every tile measures `IMG_WIDTH` by `IMG_HEIGHT`. Index `i * blockNumH + j` holds the region starting at `(i * IMG_WIDTH, j * IMG_HEIGHT)`. A second effect for the same resource id and grid gets the same array instance. A different grid for that id gets a new array. When the image manager returns null, every fragment falls back to `img`.

The header's description of motion, spin and death remains accurate, since `action` and the fragment speeds are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Breaks a target into rotating tiles of its own image that fly outward and fall off the screen.
  * PreInit cuts the target's rect into 10x10 cells, gives each tile a random sideways and vertical
- * speed and a spin, and loads the target's image scaled to one tile. The grid is rebuilt only when
+ * speed and a spin, and gives each tile its own piece of the target's image, cut from the image
+ * scaled to the whole grid. When the image cannot be cut, every tile draws the target's image
+ * scaled to one tile instead. The grid is rebuilt only when
  * its size changes or alwaysPosCalc is set. Otherwise an earlier set of fragments, with their
  * positions and dead flags, is kept as it was. Action moves and spins the tiles, and the effect
  * dies when all of them are off screen.
@@ -38,9 +40,19 @@
 		private float angle;
 		private float angleInc;
 		private boolean dead;
+		// This tile's own piece of the target's image, or null to draw the whole img instead.
+		private Bitmap img;
+	}
+
+	protected static class TileSet {
+		private int blockNumW;
+		private int blockNumH;
+		private Bitmap[] tiles;
 	}
 
 	protected static SparseArray<Bitmap> imgs = new SparseArray<Bitmap>();
+	// Per resource id, the target's image cut into one bitmap per cell for the last grid size used.
+	protected static SparseArray<TileSet> tileSets = new SparseArray<TileSet>();
 	protected Paint paint;
 	protected int blockNumW;
 	protected int blockNumH;
@@ -85,6 +97,8 @@
 				final Fragment fragment = new Fragment();
 				this.fragments.add(fragment);
 			}
+
+			final Bitmap[] tiles = getTiles(imageManager);
 
 			for (int i = 0, idx = 0; i < blockNumW; i++) {
 				for (int j = 0; j < blockNumH; j++, idx++) {
@@ -99,6 +113,9 @@
 					fragment.rect.offset(WIDTH / 2 - IMG_WIDTH / 2, HEIGHT / 2
 							- IMG_HEIGHT / 2);
 
+					// The tiles are cut in the same column-by-column order as idx runs here.
+					fragment.img = (tiles != null) ? tiles[idx] : null;
+
 					// 左右に散らす
 					fragment.movex = randomManager.nextInt(1, 3);
 
@@ -123,8 +140,9 @@
 			this.paint.setAntiAlias(true);
 			this.paint.setFilterBitmap(true);
 
-			// The cache is static and keyed by the target's resource id, so the first Destroy for
-			// an id loads the 10x10 image and every later instance reuses it.
+			// Fallback for tiles without their own piece. The cache is static and keyed by the
+			// target's resource id, so the first Destroy for an id loads the 10x10 image and every
+			// later instance reuses it.
 			this.img = Destroy.imgs.get(target.declareResId());
 
 			if (img == null) {
@@ -135,6 +153,52 @@
 				Destroy.imgs.put(target.declareResId(), this.img);
 			}
 		}
+	}
+
+	/**
+	 * Returns the target's image cut into one IMG_WIDTH x IMG_HEIGHT bitmap per cell, in the same
+	 * column-by-column order as the fragments, or null if the image cannot be cut.
+	 */
+	protected Bitmap[] getTiles(ImageManager imageManager) {
+		int resId = target.declareResId();
+		TileSet tileSet = Destroy.tileSets.get(resId);
+
+		if (tileSet != null && tileSet.blockNumW == this.blockNumW
+				&& tileSet.blockNumH == this.blockNumH) {
+			return tileSet.tiles;
+		}
+
+		int tileW = (int) IMG_WIDTH;
+		int tileH = (int) IMG_HEIGHT;
+
+		if (tileW <= 0 || tileH <= 0 || blockNumW <= 0 || blockNumH <= 0) {
+			return null;
+		}
+
+		// The whole image is scaled to the grid, so every cell holds a complete tile.
+		Bitmap source = imageManager.getImage(resId, tileW * blockNumW,
+				tileH * blockNumH);
+
+		if (source == null || source.getWidth() < tileW * blockNumW
+				|| source.getHeight() < tileH * blockNumH) {
+			return null;
+		}
+
+		Bitmap[] tiles = new Bitmap[blockNumW * blockNumH];
+		for (int i = 0, idx = 0; i < blockNumW; i++) {
+			for (int j = 0; j < blockNumH; j++, idx++) {
+				tiles[idx] = Bitmap.createBitmap(source, i * tileW, j * tileH,
+						tileW, tileH);
+			}
+		}
+
+		tileSet = new TileSet();
+		tileSet.blockNumW = this.blockNumW;
+		tileSet.blockNumH = this.blockNumH;
+		tileSet.tiles = tiles;
+		Destroy.tileSets.put(resId, tileSet);
+
+		return tiles;
 	}
 
 	public void init() {
@@ -196,13 +260,14 @@
 			}
 			
 			final Fragment frag = fragment;
+			final Bitmap tileImg = (fragment.img != null) ? fragment.img : img;
 			// Each tile is drawn at its rect's top-left, rotated by its current angle truncated to
 			// whole degrees.
 			Util.rotateDraw(canvas, fragment.rect, (int) fragment.angle, new Util.OnDrawCallback() {
 				
 				@Override
 				public void draw(Canvas canvas) {
-					canvas.drawBitmap(img, frag.rect.left, frag.rect.top, paint);
+					canvas.drawBitmap(tileImg, frag.rect.left, frag.rect.top, paint);
 				}
 			});
 		}
